While the feed scrolls, the date plate of the topmost video stays pinned near the top. When the next day's plate scrolls up to it, the two are drawn over each other and neither date can be read. The arriving plate should push the pinned one up and off the screen, with the usual gap between them. Plates that are not about to collide should stay where they are today.

Each plate is placed on its own at present. onDrawOver goes through the children and calls drawDatePlateForView for every one that has a header time, and that method takes the view's top minus mTopOffset and raises the result to mGapSize if it is smaller. The raise is what pins the plate while its item scrolls under it. Nothing there knows about the plate below, so as the next day's plate comes up, the pinned one holds its position and the two bitmaps and dates land on top of each other.

Take the numbers the existing comment uses, an offset of 48 and a gap of 8, which leaves a plate 40 high. The first child has its top at -100, so its plate works out at -148 and is raised to 8, covering 8 to 48. The next day's child has its top at 78, so its plate sits at 30 and covers 30 to 70. They overlap by 18 pixels. With the new placement the lower plate stays at 30 and the pinned one goes to 30 minus 48, which is -18, so it covers -18 to 22 and keeps an 8 pixel gap. If the next child is still at 300, its plate is at 252, the limit for the upper one is 204, and the pinned plate stays at 8 as it does now.

To push a plate I need the position of the one below it first. Walking the children from last to first gives me that with a single running value, nextPlateTop, and no lookahead loop that would repeat the header checks. It starts at Integer.MAX_VALUE, so the lowest plate is never limited. The drawing order is reversed as a result, which should not matter once plates no longer overlap. The index i still reaches getHeaderTimeMs with the same meaning, so the same children get plates.

drawDatePlateForView is public, so I keep its signature and its placement and let it share the pinning rule and the drawing with onDrawOver through two private methods. The one difference is that onDrawOver no longer goes through it, which would only matter to a subclass that overrides it; I think that is unlikely, but it is worth checking. I apply the limit to every plate and not only to a pinned one, because in a vertical single-column list the space reserved above an item should already keep unpinned plates at least mTopOffset apart, so the limit does nothing for them.

The handover is the edge to watch. When the arriving plate is itself raised to 8, the old one goes to -40 and ends exactly at 0, so it has left the screen before its item does and nothing jumps. A test should pin down the top coordinates passed to drawBitmap for three cases: plates far apart, plates closer than mTopOffset, and the lower plate already pinned. It should also check that a direct call to drawDatePlateForView still draws at 8 for a view whose top is 10.

@@ -91,7 +91,10 @@
         final int childCount = parent.getChildCount();
         // The child index i is passed as layoutPosition. So the first visible child gets a plate
         // whenever it is a video or follows one, which keeps a header at the top while scrolling.
-        for (int i = 0; i < childCount; ++i) {
+        // The walk goes from the last child up, so that the place of the plate below is already
+        // known when a plate is positioned.
+        int nextPlateTop = Integer.MAX_VALUE;
+        for (int i = childCount - 1; i >= 0; --i) {
             final View view = parent.getChildAt(i);
             final int adapterPosition = parent.getChildAdapterPosition(view);
             // Skips removed children and positions past the current count, so getItem is never
@@ -105,7 +108,12 @@
                 continue;
             }
 
-            drawDatePlateForView(c, view, timeMs);
+            // mTopOffset is one plate plus a gap, so a plate nearer than that to the one below is
+            // pushed up by it. For example, with a 48 offset a next plate at 30 moves the pinned
+            // one from 8 to -18.
+            final int plateTop = Math.min(getPlateTop(view), nextPlateTop - mTopOffset);
+            drawDatePlate(c, view.getLeft(), plateTop, timeMs);
+            nextPlateTop = plateTop;
 
         }
     }
@@ -156,13 +164,21 @@
     }
 
     public void drawDatePlateForView(Canvas canvas, View view, long timeMs) {
-        final long now = mTimeProvider.getTimeMs();
-        int topDateLineY = view.getTop() - mTopOffset;
+        drawDatePlate(canvas, view.getLeft(), getPlateTop(view), timeMs);
+    }
+
+    /**
+     * Top of the view's plate when no other plate is in its way.
+     */
+    private int getPlateTop(View view) {
         // Keeps the plate at least one gap below the top. For example, a child top of 10 with a 48
         // offset gives -38, which is raised to 8, so the plate stays pinned while the item scrolls
         // under it.
-        if (topDateLineY < mGapSize) topDateLineY = mGapSize;
-        int left = view.getLeft();
+        return Math.max(view.getTop() - mTopOffset, mGapSize);
+    }
+
+    private void drawDatePlate(Canvas canvas, int left, int topDateLineY, long timeMs) {
+        final long now = mTimeProvider.getTimeMs();
 
         final String text;
         // When consecutive plates carry exactly the same timestamp, the formatted text is reused
